The bottom-sheet base fragment sets up its Hilt context wrapper in three places and runs its one-time casts in two, each a hand-copied block. The activity attach overload also hides a simple mismatch check behind a temporary boolean, an empty format-argument array and a nested else. A fix to one copy can easily miss the others, leaving the two attach paths and the context getter out of step. Each setup step should be stated once and the attach check should read directly. Behaviour must not change: same results, order, exceptions and message text.

The core of the problem is repetition. Both onAttach overloads and getContext contain the same block: if componentContext is null, build it with ComponentManager.createContextWrapper from the base context, then store the answer of FragmentGetContextFix.isFragmentGetContextFixDisabled in isHiltContext. The three copies differ only in indentation. Nothing ties them together, so the rule that the wrapper and the flag are set as a pair holds only because all three places happen to spell it out the same way.

The second repeated piece is the guard on injected. Both onAttach overloads check it, set it to true, cast the result of generatedComponent() to DomeTradeMemoBottomSheetInjector, and cast the fragment itself to DomeTradeMemoBottomSheet. Here the order matters as well as the content, because the flag is raised before either cast. Someone tidying one overload could move that assignment below the casts and create a difference between the two paths that is hard to spot.

The activity overload adds noise of its own. It declares formatArgs and sameActivity up front, sets the boolean through an if and else, creates an empty Object array, and then passes a constant message through String.format. The rest of the work sits inside the else of the branch that throws. All of this expresses one fact: a wrapper from an earlier attach that unwraps to some other activity is an error.

I want one private method for each repeated step. ensureComponentContext returns at once if the wrapper exists and otherwise sets both fields. verifySheetTypesOnce returns at once if injected is true and otherwise raises it and performs the two casts. The second name says what the step really does, since the existing comment already states that nothing is injected there, and a name promising injection would mislead the next reader.

I keep these as two methods, not one combined setup call, because getContext needs only the first. Today getContext builds the wrapper on demand but never reaches the casts. If it shared a single method with the attach paths, merely asking for the context would fetch the generated component and could throw ClassCastException at a moment when it currently does not. Keeping the steps apart leaves that untouched.

Another option the code suggests is to make one onAttach overload call the other. I reject that. Each overload first calls its own super method, and the framework probably already routes the context version into the activity version when the host is an activity. Cross-calling would risk running the super attach twice. The activity overload also has a check that the context overload lacks, so the two are not interchangeable. Sharing only the common steps is the safer cut.

It is tempting to drop the locals injector and sheet, since nothing reads them. The casts behind them do have an effect, though: they throw when the component or the fragment is of the wrong type, and the first one also calls generatedComponent(). I therefore move both statements as they are, together with the comment that explains them. Simplifying the structure should not quietly loosen what a wrong subclass runs into.

One detail needs care in ensureComponentContext: it has to read super.getContext(), as the present copies do. Inside a private method of the same class, super still refers to the parent's version, so this works without passing the context in. Calling the plain getContext() there would be wrong, because that override itself calls ensureComponentContext while the wrapper is still null, and the two could keep calling each other. I put that reason in the method's comment.

Consider a first attach to an activity A through the activity overload. Under the present lines componentContext is null, so sameActivity becomes true, the else branch builds the wrapper, stores the flag, sets injected and runs the casts. Under the new lines the same null makes the mismatch condition false, ensureComponentContext builds the wrapper and stores the flag, and verifySheetTypesOnce sets injected and runs the casts. The sequence of calls is the same.

Now take the same instance attached to a different activity B. Today the wrapper is not null and unwraps to A, so sameActivity is false, and after the empty array is made an IllegalStateException is thrown with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition is the same expression and throws directly with that literal. The text has no percent sign, so String.format with no arguments returns it unchanged and dropping the call alters nothing.

For getContext there are two cases to keep. With no base context and isHiltContext still false, the method returns null before and after, and no wrapper is built. With a base context present and componentContext null, it builds the wrapper, records the flag and returns the wrapper, again as before. Turning the else into an early return only flattens the nesting; the condition that decides between null and the wrapper stays exactly as it stands.

The failure path of the casts deserves attention too. If the cast to DomeTradeMemoBottomSheetInjector throws, injected is already true, so a later attach of the same instance skips the casts instead of throwing again. Whether that is ideal is a separate question, but it is the present behaviour in both overloads, and this is a refactor. verifySheetTypesOnce keeps the assignment ahead of the casts, and its comment spells out the consequence so that the order does not look accidental.

Two field comments should follow the change. The one on componentContext says the wrapper is created once, and it becomes more useful if it names the method where that happens. The one on injected explains why the flag is set before the casts, and it can point to the method that does so. Both new methods are private and the signatures of the overrides stay the same, so subclasses and callers have nothing to adapt to.

A test should pin down the behaviour that the shared methods now carry for every path. It should check that getContext gives null before any attach when the flag is false, that it returns the same wrapper instance on repeated calls and after a later attach, that attaching to a second activity throws IllegalStateException with the exact message, and that attaching again to the first activity does not. A fragment that is not the expected sheet should fail with ClassCastException on its first attach. Those checks should hold equally for the code as it is today, which makes them a fair guard for this kind of change.

@@ -26,8 +26,8 @@
 
 public abstract class BaseHiltBottomSheetDialogFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomSheetDialogFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Hilt wrapper around the host context. It is created once and then reused by later attaches
-     * and by getContext.
+     * Hilt wrapper around the host context. It is created once, in ensureComponentContext, and
+     * then reused by later attaches and by getContext.
      */
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
@@ -38,58 +38,29 @@
     private boolean isHiltContext = false;
     private final Object lock = new Object();
     /**
-     * Set before the casts, so they run at most once per instance even though both onAttach
-     * overloads and repeated attaches reach them.
+     * Set by verifySheetTypesOnce before the casts, so they run at most once per instance even
+     * though both onAttach overloads and repeated attaches reach that method.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts remain; nothing is injected here.
-            DomeTradeMemoBottomSheetInjector injector = (DomeTradeMemoBottomSheetInjector)this.generatedComponent();
-            DomeTradeMemoBottomSheet sheet = (DomeTradeMemoBottomSheet)this;
-        }
-
+        this.ensureComponentContext();
+        this.verifySheetTypesOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Object[] formatArgs;
-        boolean sameActivity;
         // A wrapper built on an earlier attach must unwrap to this same activity. Reattaching the
         // instance to another activity throws.
         if (this.componentContext != null && ComponentManager.unwrapActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
-        formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        } else {
-            if (this.componentContext == null) {
-                this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-                this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-
-            if (!this.injected) {
-                this.injected = true;
-                // Only the casts remain; nothing is injected here.
-                DomeTradeMemoBottomSheetInjector injector = (DomeTradeMemoBottomSheetInjector)this.generatedComponent();
-                DomeTradeMemoBottomSheet sheet = (DomeTradeMemoBottomSheet)this;
-            }
-
-        }
+        this.ensureComponentContext();
+        this.verifySheetTypesOnce();
     }
 
     @Override
@@ -99,14 +70,10 @@
         // context.
         if (super.getContext() == null && !this.isHiltContext) {
             return null;
-        } else {
-            if (this.componentContext == null) {
-                this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-                this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
+        }
 
-            return this.componentContext;
-        }
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     /**
@@ -122,6 +89,36 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the Hilt wrapper and stores the flag that getContext reads, both from the base
+     * context, unless the wrapper already exists. It reads super.getContext because the override
+     * in this class calls back into this method.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext != null) {
+            return;
+        }
+
+        this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+        this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Casts the generated component and this fragment to the expected sheet types, on the first
+     * call only. The flag is set before the casts, so a cast that fails is not tried again by a
+     * later attach.
+     */
+    private void verifySheetTypesOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        // Only the casts remain; nothing is injected here.
+        DomeTradeMemoBottomSheetInjector injector = (DomeTradeMemoBottomSheetInjector)this.generatedComponent();
+        DomeTradeMemoBottomSheet sheet = (DomeTradeMemoBottomSheet)this;
     }
 
     /**
